The drawing helpers follow J2ME conventions, but only two transforms actually do anything: 0 draws normally and 2 mirrors left to right. Any other value silently draws the image unflipped. So a sprite that should hang upside down, or face the other way and upside down, needs its own pre-flipped bitmap. Drawing should also support an upside-down flip and a 180-degree turn, with each image staying in its anchored spot.

Right now `drawImage` with a source region checks only `trans == 2`. For that value it saves the canvas, calls `c.scale(-1, 1, l + sw / 2f, 0)` to flip about the destination's vertical centre line, draws, and restores. Every other `trans` value falls through to the plain `drawBitmap` branch. The class comment documents only 0 and 2. The engine borrows J2ME numbering for transforms, where 1 is mirror-plus-180 (a vertical flip) and 3 is a plain 180-degree rotation. A caller passing either of those today gets an unchanged image and no warning. Both transforms keep the image the same size, so they fit the existing anchor code without any change to how `l` and `t` are computed.

I don't want to grow the single `if` into a ladder of cases, each with its own save/scale/restore. I'd rather derive two scale factors from `trans`. The horizontal factor is -1 for 2 and 3, the vertical factor is -1 for 1 and 3, and both are 1 otherwise. One save/scale/restore block then covers all three flipped cases, and the pivot becomes the centre of the destination rectangle, `(l + sw / 2f, t + sh / 2f)`. Rotating by 180 degrees is the same as flipping both axes about the centre, so no `rotate` call is needed.

For trans 2 the vertical factor stays 1. A pivot y of `t + sh / 2f` instead of 0 then makes no difference, so the existing mirrored output, which `addDraw` callers rely on when they pass 2 for sprites facing left, stays pixel for pixel the same. Values 4 to 7 swap width and height in J2ME. Supporting them would mean re-anchoring with swapped sizes, so they keep drawing unchanged as they do now. The class comment should say so rather than suggest the full J2ME set. Nothing outside this method needs to change. `drawMyImage`, the `Bitmap` overload and `drawAll` all funnel into this one method, so the layered list gains the new transforms for free.

Take a 40x20 region anchored so that `l = 80` and `t = 100`. With trans 3, the current code draws it unrotated into 80..120 by 100..120. The new code scales by (-1, -1) about (100, 110), so it lands in the same rectangle turned upside down and reversed. With trans 1 it is flipped top to bottom only. With trans 2 the scale is (-1, 1) about (100, 110), which matches the old (-1, 1) about (100, 0) on every pixel.

A test should draw a small asymmetric bitmap with trans 1, 2 and 3 onto a canvas. It should check that the corner pixels move to the expected opposite corners and that the bounding box stays at the anchored position. It should also confirm that trans 0 and an unsupported value such as 5 still produce the unchanged image.

@@ -37,7 +37,8 @@
 /**
  * 引擎基类：屏幕尺寸与缩放、图片缓存、J2ME 式锚点绘图、分层绘制表、音效音乐、存档。
  * 坐标按 854x480 设计，scaleSizeX/Y 换算到屏幕；锚点 HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8,
- * TOP 16, BOTTOM 32（0 当作左上）；变换 0 不变，2 水平镜像。
+ * TOP 16, BOTTOM 32（0 当作左上）；变换 0 不变，1 上下翻转，2 水平镜像，3 旋转 180 度
+ * （J2ME 的 TRANS_MIRROR_ROT180、TRANS_MIRROR、TRANS_ROT180）；其他值按 0 画。
  */
 public abstract class State {
     /**
@@ -116,11 +117,15 @@
         float l = anchorX(x, sw, anchor), t = anchorY(y, sh, anchor);
         src.set(sx, sy, sx + sw, sy + sh);
         dst.set(l, t, l + sw, t + sh);
-        if (trans == 2) {// 镜像
+        // 2 and 3 flip left-right, 1 and 3 flip top-bottom; both together is a 180-degree turn.
+        // These keep the region's size, so the anchor above still holds.
+        float fx = trans == 2 || trans == 3 ? -1 : 1;
+        float fy = trans == 1 || trans == 3 ? -1 : 1;
+        if (fx != 1 || fy != 1) {// 镜像、翻转
             c.save();
-            // Flips about the destination's vertical centre line so the mirrored image stays in
-            // place; save and restore keep the flip to this one draw.
-            c.scale(-1, 1, l + sw / 2f, 0);
+            // Flips about the destination's centre so the transformed image stays in place; save
+            // and restore keep the flip to this one draw.
+            c.scale(fx, fy, l + sw / 2f, t + sh / 2f);
             c.drawBitmap(img, src, dst, imgPaint);
             c.restore();
         } else {
